Loading events for a context fetches all of their metadata with one statement whose IN list holds every loaded event id. The list has no upper size, so a large configured limit can make the statement too long for SQLite, and the whole load fails. When no events are loaded, a pointless query with an empty list is still sent. Metadata should load reliably for any number of events.

In the default branch of `apply`, the code collects up to `config.limit` events: first the context's own priority, then the other priorities. It then builds one selection string, "event_id IN (" followed by every event id separated by commas and a closing ")". That string goes to a single `db2.query` on `event_metadata`, and `MetadataCollector` fills `metaMap` from the cursor. The statement grows with every id. Nothing in this branch caps it, and `config.limit` is probably a plain setting, not something sized with SQLite's limits in mind. SQLite rejects statements longer than its maximum SQL length, which is 1,000,000 bytes by default. Each id costs up to about twenty characters, so a limit in the tens of thousands can push the statement over that cap. The query then throws and the caller gets no events at all, even though the events themselves loaded fine. The opposite edge is wasteful as well. With no events the code still sends "event_id IN ()". SQLite happens to accept that form, but standard SQL does not, and the round trip can never return a row.

I want to split the ids into fixed-size batches and run one metadata query per batch, all feeding the same `metaMap`. Binding the ids as `?` arguments would not help, because SQLite also caps the number of host parameters per statement, and that cap is lower than the length limit in practice. Removing the IN clause and reading the whole `event_metadata` table would pull rows for events that were never loaded. Batching keeps the current shape of the query and the same `MetadataCollector`. Because the batch loop runs zero times for an empty list, the empty case needs no special branch. A class constant of 500 ids per batch keeps each statement around ten kilobytes at worst, far below the limit, while a typical load still needs only one or two queries.

Here is an example. With 1200 events, the current code sends one statement holding 1200 ids. With batching there are three queries, covering indexes 0–499, 500–999 and 1000–1199. Each closes its own list, with no trailing comma, because the separator check compares against the batch end and not against the list size. With 0 events, the current code issues a query whose IN list is empty. The new code issues none, `metaMap` stays empty, and the merge loop leaves the empty list untouched. Callers still get the same `Iterable` back.

The batches hold disjoint ids, so writing into one shared map cannot overwrite an entry from another batch. That holds as long as `MetadataCollector` only adds entries for the ids in its cursor, which is probably what it does, though it still needs checking. The merge loop, the order of the result and kind 0 stay as they are. The existing comment about the IN list gets reworded to describe batches.

A test should load more events than one batch, each with metadata rows, and assert that every event comes back with its metadata and in the fetched order. A second case should run with no stored events and expect an empty result without error.

@@ -25,6 +25,9 @@
     public final int kind;
     public final EventStore store;
     public final TransportContext transportContext;
+
+    /** Upper bound on ids per metadata query, so the IN list never makes a statement too long. */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public EventQueryFunction(EventStore eventsStore, TransportContext transportContext, int kind) {
         this.kind = kind;
@@ -69,22 +72,26 @@
                 }
 
                 HashMap<Long, Set<Metadata>> metaMap = new HashMap<>();
-                // This builds a comma-separated id list, for example ids 4 and 9 give "event_id IN
-                // (4,9)".
-                StringBuilder sb = new StringBuilder("event_id IN (");
-
-                for (int i = 0; i < limit.size(); i++) {
-                    sb.append(((PersistedEvent) limit.get(i)).eventId);
-                    if (i < limit.size() - 1) {
-                        sb.append(',');
+                // Metadata is loaded in batches of at most METADATA_BATCH_SIZE ids, each as a
+                // comma-separated list, for example ids 4 and 9 give "event_id IN (4,9)". With no
+                // events there is no batch and no query at all.
+                for (int start = 0; start < limit.size(); start += METADATA_BATCH_SIZE) {
+                    int end = Math.min(start + METADATA_BATCH_SIZE, limit.size());
+                    StringBuilder sb = new StringBuilder("event_id IN (");
+                    for (int i = start; i < end; i++) {
+                        sb.append(((PersistedEvent) limit.get(i)).eventId);
+                        if (i < end - 1) {
+                            sb.append(',');
+                        }
                     }
+                    sb.append(')');
+                    Cursor metaCursor = db2.query("event_metadata",
+                            new String[]{"event_id", "name", "value"},
+                            sb.toString(), null, null, null, null);
+                    // The collector fills metaMap across all batches, which is then looked up by
+                    // event id.
+                    EventStore.readCursor(metaCursor, new MetadataCollector(metaMap, 10));
                 }
-                sb.append(')');
-                Cursor metaCursor = db2.query("event_metadata",
-                        new String[]{"event_id", "name", "value"},
-                        sb.toString(), null, null, null, null);
-                // The collector fills metaMap, which is then looked up by event id.
-                EventStore.readCursor(metaCursor, new MetadataCollector(metaMap, 10));
 
                 ListIterator<PersistedEvent> it = limit.listIterator();
                 while (it.hasNext()) {
